Week and month views check whether a day falls inside the current period with the half-open [start, next start) test, but each caller has to build those two boundary calendars by hand. The utility should return the week range (Monday-based) and the month range for any given day.

isDayBetweenTwoDate treats range[0] as inclusive and range[1] as exclusive, and its comment says the end is the start of the next period. changeTimeByMonth likewise treats range[1] as the end of today's period. The class already has the building blocks: resetCalendarHour clears the time, setToMonday moves to the Monday of the same week, and add on DAY_OF_MONTH or MONTH steps forward. Nothing combines them into a ready pair, though, so every week or month screen probably repeats the same clone, reset, move and add sequence. It is easy to get that subtly wrong, for example by forgetting to clear the time or by mutating the caller's calendar.

I am adding two static methods, one for the week and one for the month. Each returns a Calendar array of two elements that can be passed straight into the varargs of isDayBetweenTwoDate and changeTimeByMonth. Both work on a copyCalendar clone, so the argument is never modified. That matches the file's rule that the set and change methods mutate in place. Returning an array rather than filling caller-supplied calendars keeps the call sites one-liners.

For the week, I clear the hour before calling setToMonday. setToMonday keeps the time, so the order does not matter for correctness, but doing it this way gives a clean midnight start. The end is start plus 7 days through DAY_OF_MONTH, which stays at local midnight across a daylight-saving switch, unlike adding a fixed number of milliseconds. For the month, I set DAY_OF_MONTH to 1 and then add one MONTH. Starting from day 1 means the add never needs to clamp the day.

Examples: Wednesday 2024-03-06 14:30 gives [2024-03-04 00:00, 2024-03-11 00:00). Sunday 2024-03-10 has DAY_OF_WEEK 1, so the offset is (1+5)%7 = 6 and it also maps to Monday the 4th. For the month, 2024-01-31 gives [2024-01-01 00:00, 2024-02-01 00:00). A test should pin down the Sunday case, a month end such as the 31st, that the end instant is excluded by isDayBetweenTwoDate, and that the argument is unchanged afterwards. Existing methods are untouched.

@@ -66,6 +66,18 @@
     }
 
     /**
+     * 所在周的区间[周一零点, 下周一零点)，可直接用于isDayBetweenTwoDate，不修改传入的日期
+     */
+    public static Calendar[] getWeekRange(Calendar day) {
+        Calendar start = copyCalendar(day);
+        resetCalendarHour(start);
+        setToMonday(start);
+        Calendar end = copyCalendar(start);
+        end.add(Calendar.DAY_OF_MONTH, 7);
+        return new Calendar[]{start, end};
+    }
+
+    /**
      * 设置年月，月份从0开始，日超出该月天数时取该月最后一天
      */
     public static void setDate(Calendar calendar, int year, int month) {
@@ -73,6 +85,18 @@
         // lands on the 28th instead of rolling into March.
         int day = Math.min(calendar.get(Calendar.DAY_OF_MONTH), getDaysInMonth(year, month));
         calendar.set(year, month, day);
+    }
+
+    /**
+     * 所在月的区间[1日零点, 下月1日零点)，可直接用于isDayBetweenTwoDate，不修改传入的日期
+     */
+    public static Calendar[] getMonthRange(Calendar day) {
+        Calendar start = copyCalendar(day);
+        resetCalendarHour(start);
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar end = copyCalendar(start);
+        end.add(Calendar.MONTH, 1);
+        return new Calendar[]{start, end};
     }
 
     /**
